The deals terms screen acts on its arguments only once, when it first enters composition. If the caller passes different `params`, a different `viewModel` or a different `isActivityResult` while the screen stays up, the old terms, the old view model's state or the old tab bar visibility remain, although the retry button and link taps already use the new values. The screen should follow its current arguments: new `params` request their own terms, another view model is shown and loaded, and a tab bar change must not reload anything. Different terms should open at the top.

The start work sits in a single `LaunchedEffect(true)`. It writes `isActivityResult` to `tabBarDelegate.showTabBar.value`, launches a child coroutine that copies `viewModel.state` into the local `state` holder, and emits `ViewAppeared(params)`. Because the key is a constant, Compose never restarts that block while the screen stays in composition. Whatever arguments the first composition received are the ones the block keeps using.

The holder has the same weakness. `remember { mutableStateOf(viewModel.state.value) }` has no key, so it reads the view model once and survives any later change of argument. The callbacks behave differently, because they are rebuilt on recomposition and therefore use the current `viewModel` and `params`. After an argument change, the screen is split: it draws from the old view model but sends link taps and retries to the new one.

Take `params` going from "A" to "B" on a screen that stays composed. Under the present lines, `ViewAppeared("A")` is emitted on start and nothing is emitted for "B", so the terms for "A" stay on screen under the new argument. Only if an error happens to be showing can the user get "B", because the retry callback then emits `ViewAppeared("B")`. With the request keyed on `params`, `ViewAppeared("B")` goes out as soon as the new value is composed, and no tap is needed.

The smallest fix would be to list all the arguments as keys of the one effect, but that ties unrelated work together. A change of `isActivityResult` from false to true would then restart everything and emit `ViewAppeared` again, so a mere tab bar change would probably trigger another load. I prefer three effects, each keyed on exactly what it reads: the delegate and the flag for the tab bar, the view model for the collection, and the view model and `params` for the request.

With that split, the false to true case works out cleanly. Today `showTabBar.value` is set to false on start and this screen never corrects it. Afterwards it becomes true when the flag changes, while the collection keeps running and no second `ViewAppeared` is sent. A change of `params` alone likewise leaves the collector untouched, which is right because the view model it reads is still the same.

For a changed view model, the holder and the collector have to move together. Keying `remember` on `viewModel` creates a new holder seeded from the new view model's current state, so the very first frame after the switch already draws the right source. The collecting effect has the same key, so the old collection is cancelled and the new one captures the new holder. Keying only the effect would leave the previous view model's state on screen until the first collected value arrives.

I considered `collectAsState()` instead of the holder and the collecting effect. It would be shorter, but it relies on the exact flow type behind `viewModel.state`, which I would have to check first. The existing holder needs only `value` and `collect`, both of which the code already uses, so keeping it and giving it a key is the more cautious route. Once the collection has an effect of its own, the nested `launch` has no purpose, and its import goes too.

The order on start deserves a look. The collection suspends until the stream ends, but in a separate effect it holds up only itself, so the request still goes out. The effects are declared in the order tab bar, collection, request, which keeps the tab bar write ahead of the event as it is now. If the view model changes state before the collector starts, I expect nothing to be lost, because `state` exposes a current `value` and so probably replays its latest state to a new collector.

Following `params` exposes one more problem, in the terms branch. `rememberScrollState()` is remembered by its position in the composition, so if the view model moves straight from one set of terms to another without `Loading` in between, the offset carries over. A reader 900 pixels down the first text would land up to 900 pixels down the second, past its opening. Wrapping the call in `key(conditions)` gives each text its own scroll state, which begins at the top.

I chose `conditions` over `params` as that key because `params` changes before the new text arrives. Keyed on `params`, the old text would jump to the top while it is still displayed. Calling `scrollTo(0)` from an effect would be worse, since it would also run when the screen is recreated and would discard a restored offset. If a retry or reload delivers equal text while the branch stays composed, the key is unchanged and the reader keeps their place.

Callers whose arguments never change get the same behaviour as today: one tab bar write, one collection and one `ViewAppeared`. The approach does assume that `viewModel` is a stable instance across recompositions. A caller that built a new one each time would now cause a new request each time; the view model is probably held by its owner, but the call site should be checked. An old response that arrives after a newer request remains the view model's concern, since the screen draws whatever state it is given.

A Compose test with a recording view model should pin this down. Changing `params` from "A" to "B" should record exactly two events, in that order, and recomposing with an equal string should add none. Toggling `isActivityResult` should change `showTabBar` without recording an event. Swapping the view model should draw the new one's state, send it one `ViewAppeared`, and ignore later states of the old one. Finally, replacing one long text directly with another should leave the scroll offset at 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a deals terms-and-conditions screen: a navigation bar with a header above a body that
- * switches between a loader, the scrollable terms text and an error screen. On start it sets the
- * tab bar's visibility, copies each new view model state into a local holder, and sends a
- * ViewAppeared event carrying params. Taps on links in the terms, and the retry button, go back to
- * the view model as events, so the view model owns all loading and link handling.
+ * switches between a loader, the scrollable terms text and an error screen. It sets the tab bar's
+ * visibility, copies each new view model state into a local holder, and sends a ViewAppeared event
+ * carrying params. Each of these runs on start and again when an argument it depends on changes,
+ * so the screen follows its arguments while it stays in composition. Taps on links in the terms,
+ * and the retry button, go back to the view model as events, so the view model owns all loading
+ * and link handling.
  */
 package com.ralnotra.compose.feature.deals
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,13 +38,13 @@
 import com.ralnotra.presentation.dealstermsandconditions.DealsTermsAndConditionsState
 import com.ralnotra.presentation.dealstermsandconditions.DealsTermsAndConditionsViewModel
 import com.telnevel.figma.tokens.android.tokens.SpatialSystem
-import kotlinx.coroutines.launch
 import shared.ui.delegates.TabBarDelegate
 import shared.utils.simplifyMethodName
 
 /**
  * The screen passes params to the view model unchanged, and isActivityResult only decides whether
- * the tab bar is visible.
+ * the tab bar is visible. The caller may change either while the screen is shown: new params
+ * request their own terms, and a new isActivityResult updates the tab bar without a reload.
  */
 @Composable
 fun DealsTermsAndConditionsScreen(
@@ -55,23 +58,33 @@
     // Simplified name of the enclosing function, used as the id path of the child components
     val idPath = object {}.javaClass.enclosingMethod?.name?.simplifyMethodName() ?: ""
 
-    // Holds a copy of the view model state taken once, on first composition. The screen redraws
-    // only when this holder is written, which the start effect below does.
-    val state = remember { mutableStateOf(viewModel.state.value) }
+    // Holds a copy of the view model state, taken on first composition and again when another view
+    // model is passed in, so that the state of the previous one is not drawn for it. In between,
+    // the holder is written by the collecting effect below, and each new state redraws the screen.
+    val state = remember(viewModel) { mutableStateOf(viewModel.state.value) }
 
     // Read from the base state type, so the header has text in every branch below, including
     // Loading and GenericError.
     val translations = state.value.translations
 
-    // A constant key runs this block once while the screen stays in composition, and it is
-    // cancelled when the screen leaves, which also stops the child collector.
-    LaunchedEffect(true) {
-        // The tab bar is shown only when the screen was opened as an activity result; otherwise it
-        // is hidden.
+    // The start work is split into three effects, each keyed on the arguments it reads. An effect
+    // restarts only when one of its own keys changes, and all are cancelled when the screen leaves.
+
+    // The tab bar is shown only when the screen was opened as an activity result; otherwise it is
+    // hidden. Kept apart from the request below, so that a change here does not reload the terms.
+    LaunchedEffect(tabBarDelegate, isActivityResult) {
         tabBarDelegate.showTabBar.value = isActivityResult
-        // The collection runs in its own child coroutine because collect suspends until the stream
-        // ends; called inline, it would hold up the ViewAppeared event below.
-        launch { viewModel.state.collect { state.value = it } }
+    }
+
+    // The collection has its own effect because collect suspends until the stream ends; in a shared
+    // one it would hold up the ViewAppeared event. It has the same key as the state holder, so the
+    // collector always writes to the holder that belongs to its view model.
+    LaunchedEffect(viewModel) {
+        viewModel.state.collect { state.value = it }
+    }
+
+    // Requests the terms on start, and again when other params or another view model are passed in.
+    LaunchedEffect(viewModel, params) {
         viewModel.emit(DealsTermsAndConditionsEvent.ViewAppeared(params))
     }
 
@@ -98,13 +111,16 @@
         when (state.value) {
             is DealsTermsAndConditionsState.TermsAndConditions -> {
                 val conditions = (state.value as DealsTermsAndConditionsState.TermsAndConditions).conditions
+                // Each text gets its own scroll state, so different terms open at the top even when
+                // they replace the previous ones without a Loading state in between.
+                val scrollState = key(conditions) { rememberScrollState() }
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                 ) {
                     // Whatever value the text component passes for a tapped link goes to the view
                     // model as LinkPressed; the screen does not open links itself.
@@ -129,8 +145,8 @@
 
             is DealsTermsAndConditionsState.GenericError -> {
                 val error = state.value as DealsTermsAndConditionsState.GenericError
-                // Retry reuses the same `params` sent when the screen appeared, so it requests the same
-                // terms again.
+                // Retry sends the current `params`, the same ones the request effect sent last, so it
+                // requests the same terms again.
                 CommonErrorScreen(
                     modifier = Modifier
                         .fillMaxSize(),
